When this input row is misconfigured, it fails in ways that are hard to trace. A negative `vet_maxLength` other than the -1 "no limit" value, or a negative argument to `setMaxLength`, installs a length filter that quietly rejects every character. The field simply stays empty and nothing reports why.

Likewise, if the inflated layout lacks one of the child views the row depends on, the first symptom is a bare NullPointerException further down in setup.

Both mistakes should fail immediately, with a message that names the offending attribute, argument or view id.

There are two configuration paths in this class that can go wrong without a useful signal. The first is the length limit. `init` reads `vet_maxLength` with -1 as the default. It treats exactly -1 as "no filter" and passes every other value straight to `setMaxLength`. That method stores the value and installs a single `InputFilter.LengthFilter` with it, without looking at the number.

A `LengthFilter` built with a negative maximum computes how many characters it may keep as that maximum minus the length of the text that stays. The result is never positive, so the filter returns an empty string for every change. Typing and `setText` alike produce nothing. For an XML value of -5, the current code installs `LengthFilter(-5)` and the field looks broken. There is no exception and no log, and nothing points at the attribute.

The second path is view lookup after inflation. The six `findViewById` calls assign whatever they return. If `layout_validate_edit_text` ever loses or renames one of `tv_tips`, `divide`, `edit`, `iv_icon`, `checkboxEye` or `tvTitle`, the field ends up null. The failure then surfaces a few lines later as a NullPointerException, for example at `divide.setBackgroundColor` or inside the focus-listener wiring on `editText`. That stack trace names a method call, not the missing id, so someone has to work backwards to find which view vanished.

For the length limit I want to reject bad values where they enter, not clamp them. Clamping a negative number to "no limit" would hide a mistake in the XML or in a caller's arithmetic. An empty field is already the worst symptom, so an explicit failure is strictly better.

`setMaxLength` will throw an IllegalArgumentException for any length below zero. The check runs before the field is assigned, so a rejected call leaves `maxLength` and the existing filters untouched. Zero stays allowed, because a zero cap is a legitimate if unusual request.

In `init`, I check the attribute value before deciding whether to call `setMaxLength`. Anything below -1 gets its own message naming `vet_maxLength` and the value read. A layout author then sees the attribute name rather than the programmatic setter's wording. The -1 sentinel still skips the filter. The callers that pass 6 or 5 get exactly the filter they get today. The field comment and the comment above the sentinel check both need to say that other negative values are now rejected.

For the lookups I considered keeping the explicit casts and adding six separate null checks. That repeats the same three lines six times. A small private generic helper that calls `findViewById` on the inflated root, throws an IllegalStateException naming the missing id, and returns the typed child keeps `init` as compact as it is now.

The lookups already rely on the generic `findViewById` (the `tvTitle` assignment has no cast), so type inference handles the casts. A view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit casts do now. The `tvTitle` id keeps coming from the same R class as before. Only the lookup goes through the helper.

Edge cases: `maxLength` values of -1 and 0 pass through unchanged. -2 and below throw during inflation. `setMaxLength(-1)` now throws where it used to silently block input. No caller in the program passes a negative value to it, so nothing that works today changes.

Tests should check three things. First, inflating with `vet_maxLength` set to -5 raises an IllegalArgumentException whose message contains `vet_maxLength` and -5. Second, `setMaxLength(-1)` throws and leaves `getMaxLength` returning its previous value. Third, `setMaxLength(11)` still caps input at 11 characters. A layout missing `divide` should produce an IllegalStateException that mentions `divide`.

@@ -58,7 +58,8 @@
     boolean canClick = false;
     boolean showClear = false;
     /**
-     * A value of -1 means no length filter is applied from XML.
+     * A value of -1 means no length filter is applied from XML; any other negative value is
+     * rejected when the layout is inflated.
      */
     int maxLength;
     boolean visibleEye;
@@ -119,12 +120,12 @@
         // With attachToRoot true the returned view is this layout itself, so findViewById searches
         // the freshly inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_validate_edit_text, this, true);
-        tvTitle = view.findViewById(com.telnedor.dto.R.id.tvTitle);
-        textView = (TextView) view.findViewById(R.id.tv_tips);
-        divide = (TextView) view.findViewById(R.id.divide);
-        editText = (CustomEditText) view.findViewById(R.id.edit);
-        imageView = (ImageView) view.findViewById(R.id.iv_icon);
-        mCheckBox = (CheckBox) view.findViewById(R.id.checkboxEye);
+        tvTitle = requireChild(view, com.telnedor.dto.R.id.tvTitle, "tvTitle");
+        textView = requireChild(view, R.id.tv_tips, "tv_tips");
+        divide = requireChild(view, R.id.divide, "divide");
+        editText = requireChild(view, R.id.edit, "edit");
+        imageView = requireChild(view, R.id.iv_icon, "iv_icon");
+        mCheckBox = requireChild(view, R.id.checkboxEye, "checkboxEye");
 
         divide.setBackgroundColor(mDividerColor);
         LayoutParams layoutParams = (LayoutParams) divide.getLayoutParams();
@@ -181,6 +182,12 @@
         } else {
             imageView.setVisibility(GONE);
         }
+        // -1 is the sentinel for no limit. Any other negative value is a mistake in the XML and is
+        // reported with the attribute name instead of installing a filter that blocks all input.
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("ValidateEditTextLayout: vet_maxLength must be -1 (no limit) "
+                    + "or 0 or more, but was " + maxLength);
+        }
         // Skips the sentinel value, so no filter is installed unless a length was given.
         if (maxLength != -1) {
             setMaxLength(maxLength);
@@ -227,6 +234,19 @@
     }
 
     /**
+     * Looks up a child that init depends on and fails with the missing id in the message, rather
+     * than leaving a null field that surfaces later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ValidateEditTextLayout: layout_validate_edit_text has no view with id "
+                    + name);
+        }
+        return child;
+    }
+
+    /**
      * Restores the normal divider color together with hiding the tip.
      */
     public void hideTips() {
@@ -255,9 +275,14 @@
 
     /**
      * Replaces any existing filters with a single length filter, so a length of 11 caps input at
-     * 11 characters.
+     * 11 characters. A negative length is rejected with an IllegalArgumentException, leaving the
+     * current limit and filters unchanged, because such a filter would silently block all input.
      */
     public void setMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("ValidateEditTextLayout: maxLength must be 0 or more, but was "
+                    + length);
+        }
         maxLength = length;
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
